Localized files cannot be looked up properly through the search directories. The directory lookup knows only the plain name, and the localized lookup checks only the place the name points to. A translation that lies in another directory, or without a plain file beside it, is therefore missed and the user gets the wrong language. We want a lookup across those directories that prefers the best localized form.

Localized names should also honour the locale's variant, work for folders with a dot in the name or a slash at the end, and never be tried with empty locale parts.

Two lookups sit next to each other here and do not meet. getSearchedFilePath walks a list of directories and returns the first one that holds the plain name. getLocalizedFileName builds two localized names and tests them exactly where the name points. Neither can answer the question an installer with translated files really has: where, among my directories, is the best version of this file for this locale?

Chaining the two looks like an answer, but it covers only part of the problem. Take readme.txt, the locale de_DE and the directories fix and base, where fix holds readme.txt and base holds readme_de.txt. The search returns fix/readme.txt, and localizing that path tests fix/readme_de_DE.txt and fix/readme_de.txt. Neither exists, so the plain file comes back although a German one is there. If no directory holds a plain readme.txt, the search returns the bare name and the translation in base is missed again.

The name building has gaps of its own. It always joins language and country with underscores, even when the country is empty. For help.txt and a locale that is only de, the first name tried is help_de_.txt, which nobody means to ship. With an empty language as well, it tries help__.txt and help_.txt, so a file that merely ends in an underscore could pass for a translation. The variant of the locale is not looked at in any case.

Folders are the other weak point, and the comment on getLocalizedFileName promises them explicitly. For license/ the last separator is the final character, so the names tried are license/_de_DE and license/_de, which are children of the folder rather than its translated siblings. For a folder called help1.2 the part after the dot is taken as an extension, so help1_de.2 is tried but help1.2_de never is. I know that the summary panel passes a folder through this method with the default locale, so this is a case in actual use.

I want a separate public lookup for the combined question instead of making getSearchedFilePath locale-aware. Its callers ask for a particular file, and the uninstaller icon code is one of them; silently handing it a translated file would alter a result it has not asked to alter. I also avoid reusing the existing name with a Locale as second parameter. A call with a literal null there would become ambiguous against the String array version, so a distinct name is safer.

The ranking needs a decision: does the more specific form win, or the earlier directory? I let the form win, and use directory order only between equal forms. The existing localized lookup already puts language plus country before language alone, and someone who asks for a localized file cares more about the language than about which directory supplies it. In the example above, the new lookup tests readme_de_DE.txt in fix and base, then readme_de.txt in fix and base, and returns base/readme_de.txt.

When no directory has a localized form, the plain file in a directory is next, and only after that the name as given, localized where it stands if possible. This mirrors the present search, in which the directories come before the bare name. An absolute name skips the directories altogether, as getSearchedFilePath does today, but it still gets its localized form. A missing name gives null, as in both existing methods.

To keep both searches consistent, the walk over the directories moves into one private helper that returns null when nothing is found. getSearchedFilePath turns that null into the name itself, so it returns what it returns now: null directory lists and null entries are still tolerated, and the path still comes from File.getPath. The new lookup needs the null, because otherwise it could not tell a hit from a fallback while stepping through the candidates.

The locale endings come from one loop over language, country and variant that stops at the first empty part and puts each longer ending in front. For de_DE it yields _de_DE and then _de, the same as today. For de alone it yields only _de. For a locale with the variant EURO it starts with _de_DE_EURO. An empty language yields nothing, so the plain name is the result. A locale with language and variant but no country is reduced to its language, which I accept, since a name with a hole in the middle is the very thing I want to stop trying.

For names with a dot I keep the ending before the extension and try all those forms first, then the same endings behind the whole name. Interleaving the two by specificity would look tidier, but it could let a file such as a.b_de_DE beat a_de.b, which is what is found today. With the appended forms last, they matter only when every conventional form is absent. I do not restrict them to directories: such a check would tie the name building to the file system, and a regular file named that way is most likely a translation too.

Slashes at the end are taken off before the name is split and put back after the locale ending. So license/ leads to license_de_DE/ and license_de/, and a caller that appends a file name to the result still gets a usable path. I take them off with removeLastSlash, which the program already uses on paths; it probably leaves a bare root alone, and that is worth confirming in a test. The one deliberate loss is that a child called _de inside the folder is no longer returned as its translation.

The compatibility picture for getLocalizedFileName is therefore narrow. A plain file name with a language and country gets the same two names in the same order, except that a variant form, when the locale has one and the file exists, comes first, and that for a name with an extension the forms behind the whole name are tried after them. The final fallback is still the name exactly as passed in, including its slash. A null locale with a real name still fails with a NullPointerException, as now; I see no reason to invent a default for it.

The comment on getLocalizedFileName has to change with this, because it names only two forms and says the extension is kept. It should mention the variant, the skipping of empty parts and the form behind the whole name. The cost is a few more existence checks: for a name with an extension and a full locale, up to six per directory, which does not matter for an installer resolving a handful of files.

Tests should work in temporary directories and pin the ranking first: a language-only form in the first directory against a language-and-country form in the second, where the second must win. Then come a translation without a plain file, a plain file only, and nothing at all, which must give the name back. For the naming I would check a locale without country next to a decoy ending in an underscore, a variant, a dotted folder, and a folder with a slash at the end that returns with its slash. A few checks of getSearchedFilePath with null entries guard the shared walk.

@@ -1,6 +1,8 @@
 package com.ibm.itcins.ica1.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -122,6 +124,34 @@
         return getSearchedFilePath(name, searchDirectories);
     }
 
+    /** The localized form of a file, looked up in the search directories set before. */
+    public static String getLocalizedSearchedFilePath(String name, Locale locale) {
+        return getLocalizedSearchedFilePath(name, searchDirectories, locale);
+    }
+
+    /**
+     * The localized form of a file, looked up in the directories. A more specific form wins over an
+     * earlier directory. Without a localized form there the plain file of the directories is given,
+     * else the name itself, localized where it stands when possible.
+     */
+    public static String getLocalizedSearchedFilePath(String name, String[] dirs, Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        if (new File(name).isAbsolute()) {
+            return getLocalizedFileName(name, locale);
+        }
+        String[] cand = localizedNames(name, locale);
+        for (int i = 0; i < cand.length; i++) {
+            String path = findInDirectories(cand[i], dirs);
+            if (path != null) {
+                return path;
+            }
+        }
+        String plain = findInDirectories(name, dirs);
+        return plain == null ? getLocalizedFileName(name, locale) : plain;
+    }
+
     /** The first directory that holds the file gives its path; else the name itself. */
     public static String getSearchedFilePath(String name, String[] dirs) {
         if (name == null) {
@@ -130,35 +160,76 @@
         if (new File(name).isAbsolute()) {
             return name;
         }
-        if (dirs != null) {
-            for (int i = 0; i < dirs.length; i++) {
-                if (dirs[i] != null && new File(dirs[i], name).exists()) {
-                    return new File(dirs[i], name).getPath();
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * The localized form of a file or folder name: name_ll_CC or name_ll when one exists (the
-     * extension kept), else the name itself.
+        String path = findInDirectories(name, dirs);
+        return path == null ? name : path;
+    }
+
+    /** The path in the first directory that holds the name; null when there is none. */
+    private static String findInDirectories(String name, String[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] != null && new File(dirs[i], name).exists()) {
+                return new File(dirs[i], name).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localized form of a file or folder name: name_ll_CC_variant, name_ll_CC or name_ll when
+     * one exists, else the name itself. Empty parts of the locale are left out. The locale goes
+     * before the extension or, when no such form exists, behind the whole name.
      */
     public static String getLocalizedFileName(String name, Locale locale) {
         if (name == null) {
             return null;
         }
-        int dot = name.lastIndexOf('.');
-        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        String base = dot > sep ? name.substring(0, dot) : name;
-        String ext = dot > sep ? name.substring(dot) : "";
-        String[] cand = {base + "_" + locale.getLanguage() + "_" + locale.getCountry() + ext, base + "_" + locale.getLanguage() + ext};
+        String[] cand = localizedNames(name, locale);
         for (int i = 0; i < cand.length; i++) {
             if (new File(cand[i]).exists()) {
                 return cand[i];
             }
         }
         return name;
+    }
+
+    /**
+     * The localized forms of a name in the order to try them: first with the locale before the
+     * extension, then behind the whole name, as the dot of a folder like v1.2 starts no extension.
+     * Slashes at the end of the name stay at the end.
+     */
+    private static String[] localizedNames(String name, Locale locale) {
+        String path = removeLastSlash(name);
+        String tail = name.substring(path.length());
+        int dot = path.lastIndexOf('.');
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String base = dot > sep ? path.substring(0, dot) : path;
+        String ext = dot > sep ? path.substring(dot) : "";
+        List<String> suffixes = localeSuffixes(locale);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < suffixes.size(); i++) {
+            names.add(base + suffixes.get(i) + ext + tail);
+        }
+        if (ext.length() > 0) {
+            for (int i = 0; i < suffixes.size(); i++) {
+                names.add(path + suffixes.get(i) + tail);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** _ll_CC_variant, _ll_CC and _ll, as far as the locale has these parts without a gap. */
+    private static List<String> localeSuffixes(Locale locale) {
+        String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+        List<String> suffixes = new ArrayList<String>();
+        String suffix = "";
+        for (int i = 0; i < parts.length && parts[i].length() > 0; i++) {
+            suffix = suffix + "_" + parts[i];
+            suffixes.add(0, suffix);
+        }
+        return suffixes;
     }
 
     // ---- text
